The read-only education list on a person's résumé always shows every entry. Someone with many schools and courses fills the page before the reader gets to the rest of it. A screen should be able to ask this list for only its first few entries, find out how many are being held back so it can offer a "show more" control, and then open the list fully or close it again. Entries keep their order. A screen that asks for nothing must go on showing all entries exactly as it does today.

The adapter has one answer to how many rows there are: getCount returns trainListEntityList.size(), whatever the screen would like. There is no state in the class that says anything about how much to show, only the inflater, the context, the activity and the list itself. A résumé with two entries looks fine that way, and one with a dozen pushes everything below it down the page. The need is for a presentation choice that belongs to the list's display, and this class is where the row count is decided.

A caller could get part of the effect already by passing a shortened list to the constructor. I don't want that to be the answer. The screen would have to keep the full list beside the short one, refill the short one or build a second adapter to open it, and do its own arithmetic for the number left out. PersonnelActivity hands over the train list straight from the loaded details, and it should be able to keep doing so. Removing elements from that list would be worse, since the adapter uses it as passed and does not copy it, so the loaded details would lose entries too.

So I keep the list whole and let getCount report fewer rows. Two pieces of state are enough: a row limit and a flag for whether the list is opened. Keeping them apart means that closing the list again returns to the same limit without the caller having to remember it. Because the shown rows are always the first ones, position n on screen is still position n in the list, and the lookups by position need no translation. That is also why I limit to the leading entries and do not offer an arbitrary window.

Take a list of five entries. At present getCount gives 5 and nothing can change that. With a limit of 2 it gives 2, and the hidden count is 3; after opening the list it gives 5 with 0 hidden, and closing it brings back 2 and 3. Now take a list with one entry and the same limit of 2: the smaller of the two numbers wins, so getCount stays at 1 and the hidden count is 0. That second case matters, because returning the limit itself would make the ListView ask for a row that does not exist.

The starting state has to reproduce today's behaviour. The limit field starts at 0, and I read 0 or any negative number as no limit at all, so a new adapter falls into the branch that returns the full size. The existing three-argument construction in PersonnelActivity therefore compiles and counts as before. Reading 0 literally, as show nothing, would be the other option, but then a list with entries would look empty, and a ListView with an empty view attached would claim the person has no education. Nobody needs that from this control.

Both setters finish with notifyDataSetChanged. A ListView that lays itself out and finds a different count from the one it was last told about throws an IllegalStateException, so changing the count silently would be a trap for callers. Calling it before the adapter is attached is harmless, as there is no observer to tell. The existing remark that changes to the list itself only show after notifyDataSetChanged remains true, and I leave it where it is, along with the fact that a null list makes getCount throw.

The hidden count is computed as the full size minus getCount, not from the limit a second time. That way the rule for how many rows appear lives in one method, and the two numbers always add up to the size of the list. A screen can hide its control when the result is 0 and the list is not opened, and it can ask whether the list is open to choose the wording. I leave that control and its text to the screen, because it probably sits outside the ListView and the adapter has no layout for it.

One thing still has to be checked when a screen takes this up. If the ListView sits in a scrolling page and its height is set from the adapter's count, that height must be worked out again after opening or closing. That is the screen's work, and the adapter only has to give the right count by then. The opening comment also says that getCount reads straight from the list, which stops being the whole story, so it needs rewording, and the class comment should point to the new option.

A test should pin down the untouched adapter first: five entries, no setter called, count 5 and hidden 0. Then limit 2 on five entries, opened and closed again, limit 2 on one entry, limit 5 on exactly five, and limits of 0 and -1 giving the full size. An empty list should give 0 for both numbers under any limit. It is also worth registering an observer and checking that each setter notifies it, since that is the part that would fail only at layout time.

@@ -1,6 +1,8 @@
 /*
- * Lists a person's education entries in a read-only ListView. getCount and getItem read straight
- * from the list given to the constructor. getView inflates a row for the position, fills in the
+ * Lists a person's education entries in a read-only ListView. getItem reads straight from the list
+ * given to the constructor; getCount gives its size, or fewer while a row limit holds entries back.
+ * The rows shown are always the first ones of the list, so a position means the same entry whether
+ * or not the list is expanded. getView inflates a row for the position, fills in the
  * school, the date range, and the diploma with the major, and then returns the row.
  */
 package com.ixleno.rulh.bolemy.adapter;
@@ -20,12 +22,17 @@
 
 /**
  * 人才简历 教育经历 (read only; the rows of publicinterface EducationAdapter without its edit link).
+ * Shows every entry unless setRowLimit is called; setExpanded then opens and closes the list.
  */
 public class BoleEducationAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private BaseActivity activity;
+
+    // Most rows to show while not expanded; 0 or less means no limit.
+    private int rowLimit = 0;
+    private boolean expanded = false;
 
     private List<Bolemandetails.DataEntity.HumanBasicVOEntity.PersonJobFullVOEntity.TrainListEntity> trainListEntityList;
 
@@ -36,11 +43,42 @@
         this.trainListEntityList = trainListEntityList;
     }
 
+    /**
+     * Shows only the first rowLimit entries while the list is not expanded. 0 or less shows all.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every entry whatever the row limit; false goes back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many entries the row limit holds back right now; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return trainListEntityList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // The list is used as passed, not copied: a null list makes this throw, and changes to it
         // show only after notifyDataSetChanged.
-        return trainListEntityList.size();
+        int size = trainListEntityList.size();
+        if (expanded || rowLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
     }
 
     @Override
